On the topic screen, a logged-out user who taps the write button is sent to the login screen, and the wish to write is forgotten there. When they return to the topic logged in, nothing happens and they have to find and tap the button again. Please carry the intention through: coming back logged in should lead straight on to the post screen for the same topic, once only. Coming back still logged out should just show the topic. This should also hold if the system recreates the topic screen in the meantime. Logged-in users should notice no difference.

The write button has two outcomes today. If hiRoadApplication.isLogin() is true, the handler builds an intent for PostFeedActivity, puts mTopic into it under "topic" and starts it. If it is false, the handler starts LoginActivity with next_activity set to 1 and stops there. Nothing in that branch records why the user was sent away, and onResume only calls super and reports to MobclickAgent. So when this screen comes back to the front after a successful login, it has no way of knowing that a post was wanted.

The missing piece is therefore a small bit of memory on this screen: a boolean that is set when the write button sends someone to login and consumed on the next onResume. If isLogin() is true by then, the post screen opens; if not, the request is dropped. Dropping it matters. Someone who backs out of login has changed their mind, and a stale request should not throw them into the post screen on some later visit after logging in elsewhere.

The obvious alternative is to start LoginActivity for a result and react to that. It would need no flag, but the result can arrive early as a cancellation, depending on how the login screen is launched, and any result code would be something LoginActivity has to agree to. Asking isLogin() again on resume uses the very check the button already trusts and leaves the login intent exactly as it is, next_activity included. Another option is to hand the topic to LoginActivity and let it open the post screen, but that spreads this screen's concern into another class.

Opening the post screen now happens from two places, the click and the resume, so I want that intent built in one private method. Both paths then carry the same mTopic under the same "topic" key, and a logged-in tap does what it does now. The flag has to be cleared before the post screen is started. Otherwise returning from PostFeedActivity would resume this screen, find the request still set and open the post screen again, trapping the user in a loop.

The login screen may sit on top for a while, and this activity can be destroyed and recreated underneath it. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreate when a bundle is present. The topic needs no such care, because mTopic is read from the intent in onCreate, as the comment on the field says. I restore the flag after the early finish and return, where the screen is known to be going ahead. I declare onSaveInstanceState public, like the neighbouring onResume, which is a legal override whichever visibility the base class uses.

Take a logged-out user who taps write and then logs in. Under the present lines, LoginActivity opens, and on return onResume makes its analytics call and the topic is simply displayed. Under the new lines the tap sets the flag to true, and on return onResume finds it true, resets it to false, sees isLogin() return true and starts PostFeedActivity with the topic. If the same user presses back in the login screen instead, the flag is reset, isLogin() returns false and only the topic appears, as it does today.

One thing still has to be checked: what LoginActivity does with next_activity 1. If it closes after login, this screen resumes and the flow is right. If it opens some other screen first, the post screen would appear only when the user gets back here, which is probably acceptable but worth trying by hand. TopicAdapter and RouteDetailActivity both build intents for TopicDetailActivity, and nothing changes in what they have to pass.

A test should pin down four cases: a logged-in tap opens the post screen directly; a logged-out tap followed by a logged-in resume opens it exactly once, with the same topic; a logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in; and the request survives a save and recreate between the tap and the resume. An ordinary resume without a prior tap should also start nothing.

@@ -2,7 +2,8 @@
  * Shows the feed of one topic passed as the "topic" parcelable extra. onCreate makes the status
  * bar translucent on API 19+, injects views and finishes at once when no topic is given. Otherwise
  * it titles the screen and places a TopicFeedFragment in the feed container. The write button
- * opens PostFeedActivity with the same topic for logged-in users and LoginActivity otherwise.
+ * opens PostFeedActivity with the same topic for logged-in users and LoginActivity otherwise; a
+ * user who comes back from there logged in is taken on to PostFeedActivity.
  */
 package com.soltelor.hiroad.ui;
 
@@ -34,6 +35,14 @@
      * Read from the intent in onCreate; initViews and initFragment both rely on it being non-null.
      */
     private Topic mTopic;
+
+    private static final String KEY_WRITE_AFTER_LOGIN = "write_after_login";
+
+    /**
+     * True from the moment the write button sends a logged-out user to LoginActivity until the
+     * next onResume, which uses it up whether or not the user has logged in.
+     */
+    private boolean writeAfterLogin;
 
     @ViewInject(R.id.title_layout)
     private RelativeLayout titleLayout;
@@ -99,20 +108,26 @@
                 break;
             case R.id.write_btn:
                 // hiRoadApplication comes from BaseFragmentActivity. A logged-out user is sent to
-                // LoginActivity with next_activity 1 instead of the post screen.
+                // LoginActivity with next_activity 1 first; onResume opens the post screen once
+                // they come back logged in.
                 if (hiRoadApplication.isLogin()) {
-                    Intent intent = new Intent(TopicDetailActivity.this, PostFeedActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("topic", mTopic);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPostFeed();
                 } else {
+                    writeAfterLogin = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("next_activity", 1);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    private void openPostFeed() {
+        Intent intent = new Intent(TopicDetailActivity.this, PostFeedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topic", mTopic);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -135,6 +150,9 @@
         if (mTopic == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            writeAfterLogin = savedInstanceState.getBoolean(KEY_WRITE_AFTER_LOGIN);
         }
         setFragmentContainerId(R.id.feed_list_container);
         initViews();
@@ -161,5 +179,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (writeAfterLogin) {
+            // Cleared first, so that returning from the post screen does not open it again.
+            writeAfterLogin = false;
+            if (hiRoadApplication.isLogin()) {
+                openPostFeed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_AFTER_LOGIN, writeAfterLogin);
     }
 }
